Nearly every remote call in the auth repository spells out by hand how a rejected or incomplete response becomes an error message: parse the error body, fall back to the envelope message, then to a fixed text. The login handler and the organization fetch already deviate from that pattern, and a new endpoint or a changed rule means another round of copying. Please rewrite this so the rule for choosing the message exists once, and so the registration, OTP and password-reset calls show only their request and what they return. Callers must see the same results and message texts as today.

The methods I am about to touch repeat one recipe. They call the API service, check the response, read the error body into `errorBodyStr`, pick an `errorMsg`, and return `Result.failure(Exception(errorMsg))`. The choice of message is written out eleven times: twice in the login response handler, and once each in registration, OTP verification, OTP resend, organization creation, the profile fetch, the organization fetch and the three password-reset calls. Nothing ties these copies together except that they look alike.

They have already stopped looking alike. Most use the parsed error body, then `response.body()?.message`, then a fixed text. The second login branch puts `envelope?.message` first and the error body second. The first login branch and `fetchOrganizations` skip the envelope message altogether. A reader has to work out whether each difference is intentional, and a change to the rule has to be made correctly in every copy.

I first check whether the differences matter, because that decides if one rule can serve all of them. In Retrofit, a response outside the 2xx range has a null `body()`, and a 2xx response has a null `errorBody()`. An error body and an envelope message therefore never exist for the same response. The order between them cannot affect the text, and leaving the envelope message out where `body()` is null loses nothing.

That lets me collapse the two login branches into one. The present code tests for a non-2xx code or a null body, and then separately for missing data. A single test on `!response.isSuccessful || body == null` covers the same cases, because `body` comes from `envelope?.data` and is null whenever the envelope is. The text then comes from the common rule, with "Login failed" and the status code as the fallback.

Two inputs confirm it. For a 401 whose error body is not JSON, the present first branch gets null from `parseErrorMessage` and returns "Login failed (401)". The new branch gets null from the parser and null from the envelope, and returns the same text. For a 200 whose envelope has no data but carries the message "Account pending", the present second branch returns "Account pending". The new one parses a null error body, gets null, and takes the envelope message, so the text is again "Account pending".

The rule itself goes into `responseFailure`, which takes the response, the envelope message and the fallback text and returns the exception. I pass the envelope message as a plain `String?` and type the response as `Response<*>`. The login handler declares its response as a `DataEnvelope`, but the other methods only read `message` and sometimes `data` from theirs. Asking for an envelope type in the helper would make it depend on declarations it does not need.

The second repetition is the frame around each call: `withContext(Dispatchers.IO)`, a `try`, a success at the end and a `catch` that returns `Result.failure(e)`. Six methods contain nothing beyond that frame, one request and a return value: `register`, `verifyEmailOtp`, `resendEmailOtp`, `requestPasswordReset`, `verifyPasswordResetOtp` and `confirmPasswordReset`. For these I add `apiResult`, which runs a block on `Dispatchers.IO`, wraps its value as a success and turns any `Exception` into a failure.

Inside such a block, a bad response is thrown rather than returned. The caller cannot tell the difference, because the thrown object is the same `Exception` with the same message, and the `catch` in `apiResult` puts it straight into a failed `Result`. The alternative is a block that returns `Result<T>` itself, but then every method still needs an explicit success at the end and a labelled return in the middle. That is most of the noise I want to remove.

I do not push the login handler, `createOrganization` or `fetchCurrentUser` through `apiResult`. They do more than wrap a response: they build a session, an organization or a profile and update state along the way. Their early returns are easy to follow as they stand. They only need the shared choice of message, so just the lines that build the failure change there.

`fetchOrganizations` is a special case. Its HTTP failure branch looks up the active organization and returns a one-item success if there is one, and a failure otherwise. According to the comment on its `catch`, exceptions get the same fallback, so that logic exists twice. If the HTTP branch throws the exception from `responseFailure`, the `catch` can apply the fallback for both. With an active organization "o1" and a 503, the present code returns a success holding only "o1", and the new code reaches the same result through the `catch`. With no active organization and an unparsable body, both give a failure reading "Failed to fetch organizations".

Four non-null assertions also disappear. Registration checks `response.body()?.data == null` and later writes `response.body()!!.data!!`, and the reset verification does something similar for `resetToken`. Reading the value once into a local and testing that local lets the compiler carry the check through to the return. A 200 from the reset verification with no token and no message still fails with "Invalid or expired OTP", as it does now.

Some behaviour I keep on purpose, even though the rewrite would be an easy moment to alter it. A 2xx status alone still counts as success for `verifyEmailOtp`, `resendEmailOtp`, `requestPasswordReset` and `confirmPasswordReset`. The trimming and lowercasing of inputs stays at each request. The `catch` in `apiResult` is as broad as the ones it replaces, so an `IOException` while reading an error body still arrives as a failed `Result` and not as a thrown exception.

No public signature changes. `AppContainer` constructs the repository and the existing test asserts that `restoreSession` on a new instance returns a session, and neither depends on how a failure message is assembled. Both helpers are private, so nothing outside the class can start relying on them.

Tests should pin the messages, since they are what a bad merge of the copies would break. I would cover a rejected registration with a JSON message, the same rejection with an unparsable body and its status-code fallback, and a 200 login without data that carries an envelope message. For `fetchOrganizations` I would cover an HTTP error both with and without an active organization, because that path now goes through the `catch`. A reset verification that returns no token completes the set.

@@ -175,23 +175,12 @@
      * calls, into failures.
      */
     private suspend fun handleAuthResponse(response: Response<DataEnvelope<AuthResponseDto>>): Result<AuthSession> {
-        // Covers non-2xx codes and an empty body; the server's parsed "message" is preferred over
-        // the code fallback, e.g. a 401 with no parsable body gives "Login failed (401)".
-        if (!response.isSuccessful || response.body() == null) {
-            val errorBodyStr = response.errorBody()?.string()
-            val errorMsg = parseErrorMessage(errorBodyStr) ?: "Login failed (${response.code()})"
-            return Result.failure(Exception(errorMsg))
-        }
-
         val envelope = response.body()
         val body = envelope?.data
-        // A 2xx envelope without data is still a failure; its own message comes first, then any
-        // error body, then the code fallback.
-        if (body == null) {
-            val errorMsg = envelope?.message
-                ?: parseErrorMessage(response.errorBody()?.string())
-                ?: "Login failed (${response.code()})"
-            return Result.failure(Exception(errorMsg))
+        // Covers non-2xx codes, an empty body and a 2xx envelope without data, e.g. a 401 with no
+        // parsable body gives "Login failed (401)".
+        if (!response.isSuccessful || body == null) {
+            return Result.failure(responseFailure(response, envelope?.message, "Login failed (${response.code()})"))
         }
 
         // When no session id can be read from the access token, an empty string is stored and used
@@ -216,55 +205,31 @@
         return Result.success(_sessionState.value ?: session)
     }
 
-    override suspend fun register(name: String, email: String, password: String): Result<RegisterResponseDto> = withContext(Dispatchers.IO) {
-        try {
-            // The name and email are trimmed and the email is lowercased; the password is sent
-            // unchanged.
-            val response = authApiService.register(RegisterRequestDto(name = name.trim(), email = email.trim().lowercase(), password = password))
-            if (!response.isSuccessful || response.body()?.data == null) {
-                val errorBodyStr = response.errorBody()?.string()
-                // Order of messages: parsed error body, then the envelope message, then a fallback
-                // that includes the HTTP code.
-                val errorMsg = parseErrorMessage(errorBodyStr) ?: response.body()?.message ?: "Registration failed (${response.code()})"
-                return@withContext Result.failure(Exception(errorMsg))
-            }
-            // The double !! relies on the check above having ruled out a null body or null data.
-            Result.success(response.body()!!.data!!)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    override suspend fun verifyEmailOtp(userId: String, otp: String): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            val response = authApiService.verifyEmailOtp(VerifyOtpRequestDto(userId = userId, otp = otp.trim()))
-            // Only the HTTP status is checked here; a 2xx response counts as verified whatever its
-            // body holds.
-            if (!response.isSuccessful) {
-                val errorBodyStr = response.errorBody()?.string()
-                // Like every other error path here: parsed error body, then envelope message, then
-                // a fixed fallback text.
-                val errorMsg = parseErrorMessage(errorBodyStr) ?: response.body()?.message ?: "OTP verification failed"
-                return@withContext Result.failure(Exception(errorMsg))
-            }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    override suspend fun resendEmailOtp(userId: String): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            val response = authApiService.resendEmailOtp(ResendOtpRequestDto(userId = userId))
-            // A 2xx status alone counts as success; no session state changes.
-            if (!response.isSuccessful) {
-                val errorBodyStr = response.errorBody()?.string()
-                val errorMsg = parseErrorMessage(errorBodyStr) ?: response.body()?.message ?: "Failed to resend OTP"
-                return@withContext Result.failure(Exception(errorMsg))
-            }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
+    override suspend fun register(name: String, email: String, password: String): Result<RegisterResponseDto> = apiResult {
+        // The name and email are trimmed and the email is lowercased; the password is sent
+        // unchanged.
+        val response = authApiService.register(RegisterRequestDto(name = name.trim(), email = email.trim().lowercase(), password = password))
+        val data = response.body()?.data
+        if (!response.isSuccessful || data == null) {
+            throw responseFailure(response, response.body()?.message, "Registration failed (${response.code()})")
+        }
+        data
+    }
+
+    override suspend fun verifyEmailOtp(userId: String, otp: String): Result<Unit> = apiResult {
+        val response = authApiService.verifyEmailOtp(VerifyOtpRequestDto(userId = userId, otp = otp.trim()))
+        // Only the HTTP status is checked here; a 2xx response counts as verified whatever its
+        // body holds.
+        if (!response.isSuccessful) {
+            throw responseFailure(response, response.body()?.message, "OTP verification failed")
+        }
+    }
+
+    override suspend fun resendEmailOtp(userId: String): Result<Unit> = apiResult {
+        val response = authApiService.resendEmailOtp(ResendOtpRequestDto(userId = userId))
+        // A 2xx status alone counts as success; no session state changes.
+        if (!response.isSuccessful) {
+            throw responseFailure(response, response.body()?.message, "Failed to resend OTP")
         }
     }
 
@@ -273,9 +238,7 @@
             val response = authApiService.createOrganization(CreateOrganizationRequestDto(name = name.trim()))
             val orgDto = response.body()?.data
             if (!response.isSuccessful || orgDto == null) {
-                val errorBodyStr = response.errorBody()?.string()
-                val errorMsg = parseErrorMessage(errorBodyStr) ?: response.body()?.message ?: "Failed to create organization"
-                return@withContext Result.failure(Exception(errorMsg))
+                return@withContext Result.failure(responseFailure(response, response.body()?.message, "Failed to create organization"))
             }
             // The role comes from the first member in the response, or "OWNER" if there is none.
             val roleName = orgDto.members?.firstOrNull()?.role?.name ?: "OWNER"
@@ -339,9 +302,7 @@
             val response = authApiService.getMe()
             val dto = response.body()?.data
             if (!response.isSuccessful || dto == null) {
-                val errorBodyStr = response.errorBody()?.string()
-                val errorMsg = parseErrorMessage(errorBodyStr) ?: response.body()?.message ?: "Failed to fetch user"
-                return@withContext Result.failure(Exception(errorMsg))
+                return@withContext Result.failure(responseFailure(response, response.body()?.message, "Failed to fetch user"))
             }
             val profile = UserProfile(
                 id = dto.id,
@@ -366,13 +327,9 @@
             // On an HTTP failure with an active organization already set, the result is a success
             // holding only that organization, and the flows stay unchanged.
             if (!response.isSuccessful || response.body() == null) {
-                val errorBodyStr = response.errorBody()?.string()
-                val errorMsg = parseErrorMessage(errorBodyStr) ?: "Failed to fetch organizations"
-                val currentActive = _activeOrganizationState.value
-                if (currentActive != null) {
-                    return@withContext Result.success(listOf(currentActive))
-                }
-                return@withContext Result.failure(Exception(errorMsg))
+                // Thrown so that the catch below applies that fallback. There is no envelope
+                // message to pass, because the body is null whenever this branch runs.
+                throw responseFailure(response, null, "Failed to fetch organizations")
             }
             // A body whose data is null is treated as an empty list, which clears the active
             // organization below.
@@ -426,58 +383,38 @@
         _sessionState.value = _sessionState.value?.copy(activeOrganizationId = organization.id)
     }
 
-    override suspend fun requestPasswordReset(email: String): Result<String> = withContext(Dispatchers.IO) {
-        try {
-            val response = authApiService.requestPasswordReset(PasswordResetRequestDto(email = email.trim().lowercase()))
-            if (!response.isSuccessful) {
-                val errorBodyStr = response.errorBody()?.string()
-                val errorMsg = parseErrorMessage(errorBodyStr) ?: response.body()?.message ?: "Failed to request password reset (${response.code()})"
-                return@withContext Result.failure(Exception(errorMsg))
-            }
-            // The message prefers the data field, then the envelope message, then a fixed
-            // confirmation text.
-            val msg = response.body()?.data?.message ?: response.body()?.message ?: "Password reset OTP sent"
-            Result.success(msg)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    override suspend fun verifyPasswordResetOtp(email: String, otp: String): Result<String> = withContext(Dispatchers.IO) {
-        try {
-            val response = authApiService.verifyPasswordResetOtp(
-                PasswordResetVerifyDto(email = email.trim().lowercase(), otp = otp.trim())
-            )
-            // A 2xx response without a reset token is treated as a failure, which makes the !!
-            // below hold.
-            if (!response.isSuccessful || response.body()?.data?.resetToken == null) {
-                val errorBodyStr = response.errorBody()?.string()
-                val errorMsg = parseErrorMessage(errorBodyStr) ?: response.body()?.message ?: "Invalid or expired OTP"
-                return@withContext Result.failure(Exception(errorMsg))
-            }
-            Result.success(response.body()!!.data!!.resetToken)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    override suspend fun confirmPasswordReset(resetToken: String, newPassword: String): Result<String> = withContext(Dispatchers.IO) {
-        try {
-            val response = authApiService.confirmPasswordReset(
-                PasswordResetConfirmDto(resetToken = resetToken, newPassword = newPassword)
-            )
-            // Only the status is checked; the returned text prefers data.message, then the
-            // envelope message, then a fixed confirmation.
-            if (!response.isSuccessful) {
-                val errorBodyStr = response.errorBody()?.string()
-                val errorMsg = parseErrorMessage(errorBodyStr) ?: response.body()?.message ?: "Failed to reset password (${response.code()})"
-                return@withContext Result.failure(Exception(errorMsg))
-            }
-            val msg = response.body()?.data?.message ?: response.body()?.message ?: "Password reset successful"
-            Result.success(msg)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    override suspend fun requestPasswordReset(email: String): Result<String> = apiResult {
+        val response = authApiService.requestPasswordReset(PasswordResetRequestDto(email = email.trim().lowercase()))
+        if (!response.isSuccessful) {
+            throw responseFailure(response, response.body()?.message, "Failed to request password reset (${response.code()})")
+        }
+        // The message prefers the data field, then the envelope message, then a fixed
+        // confirmation text.
+        response.body()?.data?.message ?: response.body()?.message ?: "Password reset OTP sent"
+    }
+
+    override suspend fun verifyPasswordResetOtp(email: String, otp: String): Result<String> = apiResult {
+        val response = authApiService.verifyPasswordResetOtp(
+            PasswordResetVerifyDto(email = email.trim().lowercase(), otp = otp.trim())
+        )
+        val resetToken = response.body()?.data?.resetToken
+        // A 2xx response without a reset token is treated as a failure.
+        if (!response.isSuccessful || resetToken == null) {
+            throw responseFailure(response, response.body()?.message, "Invalid or expired OTP")
+        }
+        resetToken
+    }
+
+    override suspend fun confirmPasswordReset(resetToken: String, newPassword: String): Result<String> = apiResult {
+        val response = authApiService.confirmPasswordReset(
+            PasswordResetConfirmDto(resetToken = resetToken, newPassword = newPassword)
+        )
+        // Only the status is checked; the returned text prefers data.message, then the
+        // envelope message, then a fixed confirmation.
+        if (!response.isSuccessful) {
+            throw responseFailure(response, response.body()?.message, "Failed to reset password (${response.code()})")
+        }
+        response.body()?.data?.message ?: response.body()?.message ?: "Password reset successful"
     }
 
     /**
@@ -490,6 +427,27 @@
         _sessionState.value = null
         _organizationsState.value = emptyList()
         _activeOrganizationState.value = null
+    }
+
+    /**
+     * Runs a call that only needs its outcome wrapped: the block's value becomes a success, and
+     * any Exception it throws, including one from responseFailure, becomes a failure.
+     */
+    private suspend fun <T> apiResult(block: suspend () -> T): Result<T> = withContext(Dispatchers.IO) {
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected or incomplete response. The parsed error body comes
+     * first, then the envelope message, then the caller's fallback text.
+     */
+    private fun responseFailure(response: Response<*>, envelopeMessage: String?, fallback: String): Exception {
+        val errorMsg = parseErrorMessage(response.errorBody()?.string()) ?: envelopeMessage ?: fallback
+        return Exception(errorMsg)
     }
 
     /**
